Clients can only create or delete technology components one at a time, so loading or clearing a set means one round trip per component, and the client must collect the results itself. Let them do either in a single JSON request on /technologyComponents/batch: POST an array of components, or DELETE with repeated id parameters. One failing entry must not stop the others. The answer lists each entry's status, with the location of a created component or the id of a deleted one. It is 201 or 200 when everything succeeds and 207 otherwise. Empty batches get 400. Single-component requests stay as they are.

The create handler takes exactly one TechnologyComponentRep from the request body, obtains the persistence session, calls restService.create, and answers 201 with the new self link in the Location header. The delete handler ends the same way for one member: 200 without a body on success, or whatever handleException makes of the failure. Neither has any notion of a second component in the same request.

For a client loading forty components that means forty requests, forty Location headers to gather, and its own bookkeeping about which ones failed. Nothing in the service contract forces this. The service works per member, and the controller simply never loops. So the need can be met here, by calling the same service once per entry and reporting what happened to each one.

I want a separate path, not a second meaning for the existing ones. The create handler's body is a single representation, and making it accept either an object or an array would blur its 201 with one Location header. A literal batch segment keeps that contract intact. It also cannot be confused with a member, because member ids are numeric, and Spring prefers an exact path over a path variable when both match the request.

The same segment serves deletion. Putting multi-delete on the bare collection address is tempting, but a client that accidentally loses the id from a member address would then be talking to an operation that removes things. With the batch segment and a required id parameter, a request that names no id is refused and never reaches the service.

The main design question is what to do when the third of five entries fails. All-or-nothing would need a transaction spanning several service calls, and I see nothing in the create and delete code that offers one; each call probably commits on its own, which still has to be checked. Stopping at the first failure and returning only its error would be worse, because the client would not learn that two components already exist. Carrying on and reporting every entry is the honest option.

That decides the exception handling. Inside each loop I catch Exception per entry, as the single delete already does, and not only OpRiskException. An unchecked exception on entry three would otherwise leave the method and take the outcomes of entries one and two with it. The status recorded for a failed entry comes from handleException, so the mapping from exception to status stays in the one inherited place and a failed entry in a batch delete carries the status that a lone delete would have given.

The outcome of each entry is a small ordered map. A created entry holds its location and status, a deleted entry holds its id and status, and a failed creation holds only its status. Created entries come back in the order sent, one per array element, so a client can match a failure to its input by position. Deletions carry the id explicitly, because there the position is not always enough: repeated ids are collapsed.

Collapsing matters. If a client sends the same id twice, the second service call would run against a component that is already gone and would probably report a failure for something that in fact worked. A LinkedHashSet keeps first-seen order and drops the repeats, so each component is attempted once and appears once in the answer. For creation I do no such thing, since two equal representations may be meant as two components.

Take a POST of three representations where the service throws OpRiskException for the second. Today this takes three requests: the first and third give 201 with a Location header, and the second gives an error answer. With the batch, the loop records status 201 and a location for the first, the handler's status alone for the second, and 201 with a location for the third. The overall status is 207. If all three succeed, the overall status is 201 and each entry has its location.

Now take a DELETE with ids 5, 9, 9 and 12, where every component exists. The set becomes 5, 9, 12, the service is called three times, and the answer is 200 with three entries, each holding its id and status 200. If 12 cannot be deleted, 5 and 9 are still gone and still reported as 200, the entry for 12 carries the status from handleException, and the whole answer is 207.

Bad input should be refused before anything happens, not halfway through. An empty array or an array with a null element gets 400 before the first create. The id list is bound to Long by the framework, so text that is not a number is rejected before the method body runs. An empty id value can convert to null, or to an empty list when it is the only value, and I check for both up front, so a request with ids 7 and blank deletes nothing.

I keep both batch operations to JSON. The answer is a list of plain maps, which the JSON converter can write but an XML binding generally cannot. Declaring that in the mapping matters most for deletion. Without it, a client asking for XML could have its components removed and only then learn that the answer cannot be rendered. Request and answer formats of the single operations are untouched.

The persistence session is requested before every service call, and I keep to that inside the loops by asking for it per entry. For creation I move the session request and the create call into one private method used by both the single and the batch handler, so the order cannot drift apart; the single handler still calls them in the same sequence and can raise the same OpRiskException. The description at the top gains a few lines, because it now has to say that batch failures become entry statuses and not whole responses.

Tests with a stubbed service should pin down the mixed case in both directions: 207 overall, entries in order, and later entries still attempted after a failure, including an unchecked one. They should also check 201 and 200 for complete success, a single service call for a repeated id, and no service call at all for an empty array, a null element or a blank id. One limit remains: a failed entry carries a status but no message, so a client that wants the detail has to repeat that entry on its own.

@@ -5,6 +5,9 @@
  * registry supplies for that collection at class load. The persistence session is requested before
  * every service call, and caught exceptions are mapped to responses by the inherited
  * handleException.
+ *
+ * The /batch path creates or deletes several members in one request. Each entry is attempted on its
+ * own, and a failed entry keeps only the status that handleException gives for its exception.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,7 +18,14 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +49,13 @@
 public class TechnologyComponentController extends BaseController {
 	
     private static Log log = LogFactory.getFactory().getInstance(TechnologyComponentController.class);
+
+    /**
+     * Field names of one entry in the answer to a batch request.
+     */
+    private static final String OUTCOME_ID = "id";
+    private static final String OUTCOME_LOCATION = "location";
+    private static final String OUTCOME_STATUS = "status";
 
     /**
      * Resolved once for the whole class, not per request.
@@ -99,12 +116,9 @@
             "application/json", "application/xml", "application/vnd.sas.grc.technologycomponent+json", "application/vnd.sas.grc.technologycomponent+xml" } )
     public ResponseEntity<?> create( @RequestBody final TechnologyComponentRep rep) {
         try {
-           	// Obtain the persistence session before calling the service
-			ServiceLocator.getPersistenceSession();	
-            
             // The response body and the self link used below both come from this returned
             // representation.
-            TechnologyComponentRep representation = restService.create( rep);
+            TechnologyComponentRep representation = createMember(rep);
 
             HttpHeaders h = new HttpHeaders();
             // The created member's self-link href becomes the Location header on the 201 response.
@@ -116,6 +130,34 @@
         }
     }
     
+	// POST - Create several members of the collection in one request
+
+    @RequestMapping(value = "/batch", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+    public ResponseEntity<?> createBatch(@RequestBody final TechnologyComponentRep[] reps) {
+        // An empty batch or a null entry is refused before anything is created.
+        if (reps.length == 0 || Arrays.asList(reps).contains(null)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+        boolean complete = true;
+        for (TechnologyComponentRep rep : reps) {
+            Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+            // Any Exception is recorded against its own entry, so that the members created
+            // before it are still reported.
+            try {
+                TechnologyComponentRep representation = createMember(rep);
+                outcome.put(OUTCOME_LOCATION, representation.findSelfLink().getHref());
+                outcome.put(OUTCOME_STATUS, HttpStatus.CREATED.value());
+            } catch (Exception e) {
+                outcome.put(OUTCOME_STATUS, handleException(e).getStatusCode().value());
+                complete = false;
+            }
+            outcomes.add(outcome);
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(outcomes, complete ? HttpStatus.CREATED : HttpStatus.MULTI_STATUS);
+    }
+
 	// PUT - Update a member of the collection
     
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
@@ -167,5 +209,44 @@
         }
     }
 
+	// DELETE several members of the collection in one request
+
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE, produces = "application/json")
+    public ResponseEntity<?> deleteBatch(@RequestParam(value = "id") final List<Long> ids) {
+        // A repeated id is deleted and reported once, in the order first sent.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        // A blank id value binds to null or to an empty list. Both are refused before any delete.
+        if (distinctIds.isEmpty() || distinctIds.contains(null)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
+        List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+        boolean complete = true;
+        for (Long id : distinctIds) {
+            Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+            outcome.put(OUTCOME_ID, id);
+            try {
+                // Obtain the persistence session before calling the service
+                ServiceLocator.getPersistenceSession();
+                restService.delete(id);
+                outcome.put(OUTCOME_STATUS, HttpStatus.OK.value());
+            } catch (Exception e) {
+                outcome.put(OUTCOME_STATUS, handleException(e).getStatusCode().value());
+                complete = false;
+            }
+            outcomes.add(outcome);
+        }
+        return new ResponseEntity<List<Map<String, Object>>>(outcomes, complete ? HttpStatus.OK : HttpStatus.MULTI_STATUS);
+    }
+
+    /**
+     * Creates one member, for the single and the batch create alike.
+     */
+    private TechnologyComponentRep createMember(TechnologyComponentRep rep) throws OpRiskException {
+        // Obtain the persistence session before calling the service
+        ServiceLocator.getPersistenceSession();
+        return restService.create(rep);
+    }
+
 	
 }
